The trading analysis data contract only offers one query per statistic. A caller that changes the period has to ask separately for the distribution, duration, yield, and balance and equity figures, repeat the same account id and period each time, and keep the answers together itself. That makes it easy to end up mixing figures from two periods.

Please offer a single request that fetches these period-based statistics for one account and period and returns them together. Callers that show only some of them should be able to leave the rest out. Existing queries and the current model implementation must keep working unchanged.

The header comment describes Model as a list of suspending queries, each keyed by account id and each returning its own result in a ReturnModel. Nothing in that design ties together results that belong to the same selection. queryBalanceAndEquityStatistics takes an accountId, a period and a type, and I know that TradingAnalysisModel overrides queryDistributionStatistics, queryDurationStatistics and queryYieldStatistics with the same accountId and period pair. So four queries share a period, but the contract leaves it to the caller to keep them consistent.

The risk is in the repetition. If a period changes between two of those calls, the caller can hold a yield for one period next to a balance curve for another, and nothing in the returned types shows it. One call that takes the period once, and passes that same value to each query it makes, removes that possibility. It also gives the presenter a single value to hand on.

I add queryPeriodStatistics to Model with a body, built only from queries that the interface already declares. An abstract member would force TradingAnalysisModel to change before it compiles again, whereas a member with a body is simply inherited. A further parameter on an existing query would break the existing overrides, so I leave those signatures alone. The result type, PeriodStatistics, sits in the contract next to Model because it only groups answers and is not a bean that the service sends.

Each field of PeriodStatistics keeps the full ReturnModel instead of an unwrapped bean. Whatever a single query reports through its ReturnModel therefore reaches the caller as it is, and an unsuccessful answer for one statistic does not hide the others. Wrapping the whole group in one more ReturnModel would mean inventing a rule for combining four outcomes, and the contract gives no basis for such a rule. The header comment has to mention this exception, since its claim that every query returns a ReturnModel would otherwise become false. The comment on queryBalanceAndEquityStatistics now compares it with the other single queries for the same reason.

To leave statistics out, the caller passes a set of PeriodSection values, and the default is all of them. A statistic that is not in the set is never requested, and its field is null, which is distinct from a ReturnModel that reports a problem. I prefer a set to four Boolean parameters because a call site then names what it wants. orderIdStart and balanceEquityType stay required, because I have no safe default for either value. They are simply unused when DURATION or BALANCE_EQUITY is left out.

Take account 1001, period 7, orderIdStart 0 and balance type 1. Today the caller makes four calls, passes 1001 and 7 in each, and holds four separate ReturnModel values. With the new member, queryPeriodStatistics(1001L, 7, 0L, 1) makes the same four calls and returns one PeriodStatistics with all four fields set. With sections = setOf(PeriodSection.YIELD), only queryYieldStatistics(1001L, 7) runs, and the other three fields are null. An empty set makes no request and returns four nulls.

The queries run one after another, in the order distribution, duration, yield, then balance and equity. Running them concurrently would shorten the wait, but it would bring a coroutine builder into a contract that so far needs only suspend functions, so I keep it sequential and say so in the comment. One consequence is that if a query throws, the exception reaches the caller and the earlier answers are lost. A caller that needs them independently can still use the single queries. The combined call also assumes that a period number means the same thing to all four queries. That is probably so, but it should be checked against the service.

A test can implement Model with a fake that records its calls. It should pin down that the default makes all four queries in the stated order with the given account id and period, and that orderIdStart and balanceEquityType reach the right queries. It should also check that a reduced set triggers only the chosen queries and leaves null elsewhere, and that each ReturnModel comes back as the same instance the fake produced.

@@ -1,6 +1,7 @@
 /*
  * Declares the data side and presenter base for trading analysis. Model lists suspending queries,
- * each keyed by account id and returning its result wrapped in ReturnModel. Presenter is an
+ * each keyed by account id and returning its result wrapped in ReturnModel, except that
+ * queryPeriodStatistics gathers several of those results in a PeriodStatistics. Presenter is an
  * abstract CT4BasePresenter bound to TradingAnalysisView and adds no members of its own.
  */
 package ct4.module.trading.analysis
@@ -18,6 +19,20 @@
 import ct4.module.trading.analysis.bean.TradeDataTwrBean
 
 interface TradingAnalysisContract {
+
+    /** The statistics that queryPeriodStatistics can fetch. */
+    enum class PeriodSection { DISTRIBUTION, DURATION, YIELD, BALANCE_EQUITY }
+
+    /**
+     * Results for one account and period. A field is null when its section was not requested;
+     * otherwise it holds the ReturnModel of the single query unchanged.
+     */
+    data class PeriodStatistics(
+        val distribution: ReturnModel<TradeDataDistributionListBean>?,
+        val duration: ReturnModel<TradeDataTimeStatisticsListBean>?,
+        val yieldStatistics: ReturnModel<TradeDataTwrBean>?,
+        val balanceAndEquity: ReturnModel<List<TradeDataBalanceEquityBean>>?,
+    )
 
     interface Model : IBaseModel {
 
@@ -59,13 +74,35 @@
         ): ReturnModel<TradeDataTwrBean>
 
         /**
-         * Unlike the other queries, this returns a plain list rather than a page or a single bean.
+         * Unlike the other single queries, this returns a plain list rather than a page or a bean.
          */
         suspend fun queryBalanceAndEquityStatistics(
             accountId: Long,
             period: Int,
             type: Int,
         ): ReturnModel<List<TradeDataBalanceEquityBean>>
+
+        /**
+         * Runs the queries named in sections one after another, all for the same period.
+         * orderIdStart is used only for DURATION and balanceEquityType only for BALANCE_EQUITY.
+         * An exception from any query ends the whole call.
+         */
+        suspend fun queryPeriodStatistics(
+            accountId: Long,
+            period: Int,
+            orderIdStart: Long,
+            balanceEquityType: Int,
+            sections: Set<PeriodSection> = PeriodSection.values().toSet(),
+        ): PeriodStatistics = PeriodStatistics(
+            distribution = if (PeriodSection.DISTRIBUTION !in sections) null
+            else queryDistributionStatistics(accountId, period),
+            duration = if (PeriodSection.DURATION !in sections) null
+            else queryDurationStatistics(accountId, period, orderIdStart),
+            yieldStatistics = if (PeriodSection.YIELD !in sections) null
+            else queryYieldStatistics(accountId, period),
+            balanceAndEquity = if (PeriodSection.BALANCE_EQUITY !in sections) null
+            else queryBalanceAndEquityStatistics(accountId, period, balanceEquityType),
+        )
     }
 
     abstract class Presenter : CT4BasePresenter<TradingAnalysisView>() {
